The trivia countdown is hard to read and gives no sense of urgency. A five-minute budget appears as "300", and the last seconds look the same as the first.

Show a minute or more as minutes and seconds, such as "4:05", and keep plain seconds below that. When at most a quarter of the budget is left, and never earlier than ten seconds, draw the number in the trivia's wrong-answer color with a brief fade each second.

Recorded response times and attempt counts must stay correct. If no timer value was ever set, they stay untouched.

The timer text does two jobs today. setOverallTimerValue and setQuesLevelTimerValue write String.valueOf(timer) into timerProgressView, and the two completion methods read that text back with Integer.parseInt to work out how long the player took. The label is therefore both what the player sees and the only record of how many seconds remain.

That is why the display cannot simply be improved where it is written. If the label reads "4:05", Integer.parseInt throws, the empty catch swallows the exception, and setResponseTime is never called. The response time would be silently lost for every player who finishes with a minute or more left. So the seconds have to live somewhere other than the label before the label can change at all.

I keep them in an int field, secondsLeft, with a boolean, isTimerValueSet, that says whether any setter has supplied a value yet. The completion methods subtract the field from the budget, and the label becomes output only. The alternative is to parse "4:05" back into seconds, but that ties the arithmetic to the display format and would break again the next time the format changes.

Take an overall budget of 300 s with 245 s left. Under the present lines the bar gets 55*100/300 = 18, the label reads "245", and completing gives 300 - 245 = 55. Under the new lines the bar still gets 18, the label reads "4:05", and completing still gives 55, because the subtraction uses secondsLeft.

Now take a question with a 30 s budget and 7 s left. At present the bar gets 23*100/30 = 76 and the label reads "7" in its ordinary color. With the change the bar and the characters are the same, but a quarter of 30 in integer division is 7, so the number turns to the warning color and fades once. At 8 s left it still looks ordinary.

The two timer setters differ only in where the budget comes from, so I route both through one private method, showTimerValue, which takes the remaining seconds and the budget. Otherwise the format, the stored value and the warning rule would all exist twice and could drift apart. The public signatures stay as they are. The activity view calls these setters with millisUntilFinished / 1000, and also sets the overall value once from the session's full budget, and both kinds of call keep compiling.

A zero budget needs explicit care. Today the division throws before setProgress, so neither the bar nor the label changes. I test for zero up front and return, which keeps that outcome without relying on an ArithmeticException. The one thing I do in that branch is drop a leftover warning, since an untimed question should not inherit the alarm of the question before it.

I leave the try/catch blocks in the four public methods. They also absorb a missing question group or missing trivia data, and a caller may depend on that silence. Narrowing them would be a separate decision and has nothing to do with the display.

One case does shift slightly. If a completion method runs before any setter, the present code parses whatever starting text the timer layout carries. If that text happens to be a number, it is treated as a real reading. With the flag, nothing is recorded until a real value has arrived. I think that is the honest result, though the starting text in the layout resource is still worth checking.

The threshold is the smaller of 10 s and a quarter of the budget. A fixed 10 s would put a 10 s question in alarm from its first moment, while a plain quarter would alarm a 300 s budget for its last 75 s. With the minimum, a 20 s question warns from 5 s and a 300 s budget from 10 s. A 3 s budget has a threshold of 0, so it only changes color when time is up, which I accept.

For the color I use the trivia's own wrong-answer color through BKTriviaOptionsResponseView.parseColor, with "#E74C3C" as the fallback, so a themed campaign keeps its palette. I do not tint timerProgressBar. Its drawable comes from the layout, and a color filter could easily paint the track as well as the progress. To return to normal I need the label's original colors, so createTimerLayout stores getTextColors() right after it finds the view.

There is a trap in how those fields are declared. The shared base class probably runs the layout builders from its constructor, which is before this class's field initializers execute. An explicit "= null" on the stored colors would then wipe what createTimerLayout had just saved. I declare the new fields without initializers, as the existing ones are, and leave a comment explaining why.

The fade is a one-shot AlphaAnimation that goes to 0.3 and back in 250 ms each way, started only when the number of seconds actually changes. An endless animation would need to be stopped at every point where the countdown ends, whereas this one ends by itself. A repeated call with the same second does not restart it, and at 0 the color stays but nothing fades. setLeaderBoardView also clears the warning as it hides the timer, so no animation is left running behind the leaderboard.

Tests should pin the label at the boundary: 59 gives "59", 60 gives "1:00", 245 gives "4:05". They should check that completing at 245 of 300 records 55, that completing before any setter records nothing, and that a zero budget leaves bar and label alone. For the warning, 8 of 30 should be ordinary, 7 of 30 should warn, and a following value of 30 should restore the original colors. I format with Locale.US so the digits match what String.valueOf produces below a minute. The width of "10:00" inside the timer view still has to be checked on a small screen.

@@ -5,12 +5,15 @@
  * dimensions, rounded on API 16 and up and animated in, or a full-width screen, so setActivityData
  * must store triviaData before the builders run. Colors come from the SDK's UI preferences when
  * present; otherwise defaults stay and an error is logged. Public setters then drive the timer,
- * score, pagination dots and the switch to a leaderboard.
+ * score, pagination dots and the switch to a leaderboard. The seconds left are kept in a field and
+ * the timer text is display only: minutes and seconds from one minute up, plain seconds below, and
+ * a warning color with a short fade when the budget is nearly used up.
  */
 package com.quadavan.activity.trivia.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +48,21 @@
 import com.quadavan.utils.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BKTriviaActivityLayout extends BKActivityLayout {
+
+	// From this many seconds up, the timer text reads minutes:seconds instead of plain seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
+	// The warning covers the last quarter of the budget, but never more than the last 10 seconds.
+	private static final int WARNING_MAX_SECONDS = 10;
+	private static final int WARNING_BUDGET_DIVISOR = 4;
+	// One half of the fade. Out and back together take 500 ms, so a fade ends before the next
+	// second starts.
+	private static final int WARNING_FADE_MILLIS = 250;
+	private static final float WARNING_FADE_ALPHA = 0.3f;
+	// Used when the trivia data has no usable wrong-answer color.
+	private static final String WARNING_DEFAULT_COLOR = "#E74C3C";
 
 	private LinearLayout titleLayout;
 	private RelativeLayout timerLayout;
@@ -53,6 +71,13 @@
 
 	private ProgressBar timerProgressBar;
 	private TriviaQuestion triviaData;
+
+	// These fields have no initializers on purpose: the layout may be built while the super
+	// constructor runs, and an initializer here would then overwrite what the builders stored.
+	private ColorStateList defaultTimerColors;
+	// Seconds left as given to the last timer setter, meaningful only once isTimerValueSet is true
+	private int secondsLeft;
+	private boolean isTimerValueSet;
 
 	public BKTriviaActivityLayout(Context context) {
 		super(context);
@@ -100,6 +125,8 @@
 		timerLayout.addView(view);
 		scoreView = (TextView) view.findViewById(R.id.score_view);
 		timerProgressView = (TextView) view.findViewById(R.id.timer_progress_tv);
+		// Kept so that the text can return to its own colors after a warning.
+		defaultTimerColors = timerProgressView.getTextColors();
 		timerProgressBar = (ProgressBar) view.findViewById(R.id.timer_pb);
 
 		if (BKSdk.getInstance().uiPreferences != null) {
@@ -345,63 +372,130 @@
 		RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) descriptionLayout.getLayoutParams());
 		params.height = getLayoutHeight(activityContext);
 		descriptionLayout.setLayoutParams(params);
-		if (timerLayout != null)
+		if (timerLayout != null) {
+			// No fade should keep running behind the leaderboard.
+			clearTimerWarning();
 			timerLayout.setVisibility(View.GONE);
+		}
 		if (titleLayout != null)
 			titleLayout.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Response time is the budget minus the seconds shown in the timer text, so it reflects the
-	 * last timer setter. For example, a 60 s budget with text "45" gives 15. Any exception, such
-	 * as non-numeric text, leaves the response time unchanged.
+	 * Response time is the budget minus the seconds left, as given to the last timer setter. For
+	 * example, a 60 s budget with 45 s left gives 15, and a 300 s budget with 245 s left, shown as
+	 * "4:05", gives 55. The response time is left unchanged when no timer value has been set yet,
+	 * and on any exception.
 	 */
 	public void setOverallCompletionTime() {
+		if (!isTimerValueSet) {
+			return;
+		}
 		try {
-			triviaData.setResponseTime(triviaData.getTimerSeconds() - Integer.parseInt(timerProgressView.getText().toString()));
+			triviaData.setResponseTime(triviaData.getTimerSeconds() - secondsLeft);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Progress is the elapsed share in percent, using integer division: a 60 s budget with 41 s
-	 * left gives 19*100/60 = 31. A zero budget throws before setProgress, so neither the bar nor
-	 * the text changes.
+	 * Shows the seconds left of the whole trivia's budget. See showTimerValue for the progress,
+	 * the text format and the warning.
 	 */
 	public void setOverallTimerValue(int timer) {
 		try {
-			int progress = (triviaData.getTimerSeconds() - timer) * 100 / triviaData.getTimerSeconds();
-			timerProgressBar.setProgress(progress);
-			timerProgressView.setText(String.valueOf(timer));
+			showTimerValue(timer, triviaData.getTimerSeconds());
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Reads the text written by setQuesLevelTimerValue, so the result depends on that text still
-	 * showing this group's remaining seconds.
+	 * Uses the seconds left from the last timer setter, so the result depends on that value still
+	 * belonging to this group. The group is left unchanged when no timer value has been set yet.
 	 */
 	public void setQuesLevelCompletionTime(QuestionGroup itemObj) {
+		if (!isTimerValueSet) {
+			return;
+		}
 		try {
 			// Per-question values use the group's timerSeconds as that question's time budget,
 			// following the same arithmetic as the overall case.
-			itemObj.setAttemptCount(itemObj.getTimerSeconds() - Integer.parseInt(timerProgressView.getText().toString()));
+			itemObj.setAttemptCount(itemObj.getTimerSeconds() - secondsLeft);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Uses the same percentage as setOverallTimerValue, but against this group's timerSeconds. For
-	 * example, 30 s with 10 left gives 20*100/30 = 66.
+	 * Same display as setOverallTimerValue, but against this group's timerSeconds. For example,
+	 * 30 s with 10 left gives a progress of 20*100/30 = 66.
 	 */
 	public void setQuesLevelTimerValue(int timer, QuestionGroup itemObj) {
 		try {
-			int progress = (itemObj.getTimerSeconds() - timer) * 100 / itemObj.getTimerSeconds();
-			timerProgressBar.setProgress(progress);
-			timerProgressView.setText(String.valueOf(timer));
+			showTimerValue(timer, itemObj.getTimerSeconds());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Progress is the elapsed share in percent, using integer division: a 60 s budget with 41 s
+	 * left gives 19*100/60 = 31. A zero budget has no share to show, so the bar, the text and the
+	 * stored seconds stay as they are and only a leftover warning is dropped.
+	 */
+	private void showTimerValue(int timer, int budgetSeconds) {
+		if (budgetSeconds == 0) {
+			clearTimerWarning();
+			return;
+		}
+		int progress = (budgetSeconds - timer) * 100 / budgetSeconds;
+		timerProgressBar.setProgress(progress);
+		timerProgressView.setText(formatTimerValue(timer));
+
+		// A repeated call with the same second must not restart the fade.
+		boolean isNewSecond = !isTimerValueSet || timer != secondsLeft;
+		secondsLeft = timer;
+		isTimerValueSet = true;
+
+		if (timer <= getWarningSeconds(budgetSeconds)) {
+			// At zero the color stays, but there is nothing left to count down.
+			showTimerWarning(isNewSecond && timer > 0);
+		} else {
+			clearTimerWarning();
+		}
+	}
+
+	/**
+	 * For example, 59 gives "59", 60 gives "1:00" and 245 gives "4:05". Minutes are not split into
+	 * hours, so 3600 gives "60:00".
+	 */
+	private static String formatTimerValue(int timer) {
+		if (timer < SECONDS_PER_MINUTE) {
+			return String.valueOf(timer);
+		}
+		// A fixed locale keeps the digits the same as those of String.valueOf above.
+		return String.format(Locale.US, "%d:%02d", timer / SECONDS_PER_MINUTE, timer % SECONDS_PER_MINUTE);
+	}
+
+	// For example, a 20 s budget warns from 5 s left, and budgets of 40 s and more from 10 s left.
+	private static int getWarningSeconds(int budgetSeconds) {
+		return Math.min(WARNING_MAX_SECONDS, budgetSeconds / WARNING_BUDGET_DIVISOR);
+	}
+
+	private void showTimerWarning(boolean isFading) {
+		timerProgressView.setTextColor(BKTriviaOptionsResponseView.parseColor(triviaData.getWrongAnswerColor(), WARNING_DEFAULT_COLOR));
+		if (!isFading) {
+			return;
+		}
+		// Fades out and back once, so the animation ends by itself when the countdown stops.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, WARNING_FADE_ALPHA);
+		fade.setDuration(WARNING_FADE_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(1);
+		timerProgressView.startAnimation(fade);
+	}
+
+	private void clearTimerWarning() {
+		timerProgressView.clearAnimation();
+		timerProgressView.setTextColor(defaultTimerColors);
 	}
 
 	/**
